Every extracted MP3 is saved as "Audio_" plus a long number, so a folder of several extractions gives no clue which video each file came from. Output files should carry the source video's name, still stay unique per click, and keep the generic name when there is no usable source name.

Today the click handler builds the output path as a file in the app folder named "Audio_" + System.currentTimeMillis() + ".mp3". The timestamp keeps clicks from overwriting each other, but it is the only thing that varies. After several extractions, possibly from different videos picked with the gallery button, the user cannot tell the files apart without playing them. The activity already holds the source in videoPath, so the name is available.

I want a small package-private helper that derives a base name from videoPath. It takes the last path segment, strips the extension after the last dot, and replaces anything outside letters, digits, dash and underscore with an underscore. That last step matters because the name goes into an ffmpeg argument and onto external storage, where spaces and odd characters are awkward. The helper returns "Audio" when videoPath is null or the cleaned name comes out empty. The field comment already notes that videoPath is null when a picked content URI has no data column. The timestamp stays in the name, so the comment about clicks never writing the same file remains true. The field doc saying each click makes a new name also stays accurate. I keep the naming in one helper rather than inlining string work into the click handler, so a test can call it directly.

For "/storage/emulated/0/DCIM/Camera/My trip.mp4", the current lines give "Audio_1700000000000.mp3". The new lines give "My_trip_1700000000000.mp3". When videoPath is null, the result is "Audio_1700000000000.mp3", the same as today. A name with a leading dot such as ".clip" has no extension stripped, because the dot sits at index 0. It becomes "_clip".

A test should set videoPath and check the helper for a plain name, a name with spaces and several dots ("a.b c.mp4" gives "a_b_c"), and null. Nothing in the ffmpeg command changes except the output file name, and the flags IsAudio and IsVideo are set as before.

@@ -122,7 +122,7 @@
             folder.mkdirs();
         }
         // The millisecond clock in the name keeps two clicks from writing the same file.
-        Mp3Outputpath = new File(folder, "Audio_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
+        Mp3Outputpath = new File(folder, outputBaseName() + "_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
         IsAudio = true;
         IsVideo = false;
         // -y overwrites without asking, -vn drops the video stream, and the sound is encoded with
@@ -131,6 +131,24 @@
         // execute returns before ffmpeg finishes; FfmpegProgressHandler receives the progress and
         // outcome callbacks and owns the new dialog.
         FFmpeg.getInstance(this).execute(command, new FfmpegProgressHandler(this, new ProgressDialog(this)));
+    }
+
+    /**
+     * Base of the output file name: the source video's name without its extension, with every
+     * character other than letters, digits, dash and underscore turned into an underscore;
+     * "Audio" when there is no source path or nothing usable is left.
+     */
+    String outputBaseName() {
+        if (videoPath == null) {
+            return "Audio";
+        }
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        return name.isEmpty() ? "Audio" : name;
     }
 
     /**
